The hint dialog is set up for tappable text: it uses a link movement method and a transparent highlight. But every caller that wants a tappable phrase, such as a "《隐私政策》" link in an agreement prompt, has to build and colour its own spannable and click span by hand. Those spans are also lost if the hint text is set again. The builder should let a caller mark a phrase in the hint as a coloured, tappable link with its own click handler. The phrase should be marked wherever it occurs, and it should keep working when the hint text is set later through setMessage3 or setContent.

Today the builder inflates the simple dialog layout and finds the hint view `tv_simple_hint`. It gives that view a transparent highlight colour and `LinkMovementMethod`, and the comment says this is so clickable spans respond to taps without a coloured flash. `setMessage3` registers a one-shot pre-draw listener that picks centred or default gravity from the line count, then calls `setText(text)` with whatever the caller passed. `setContent` just forwards to it. So the view is ready for spans, but the builder never produces any. The only way to get a tappable phrase is to pass in a `CharSequence` that already carries `ClickableSpan`s.

That puts the same span plumbing into every caller that needs a link. Each one finds the offsets, creates a span per occurrence, overrides the draw state to get the colour, and wraps everything in a `SpannableString`. The builder is used from the splash screen, the brand and customer fragments, the mine fragment, the QR scanner and a dialog manager. An agreement or policy prompt is probably among them, and that is exactly where such links appear. There is a second weakness: spans live only in the text object passed in. If a caller sets a new hint through `setMessage3` or `setContent`, any link it had set up disappears unless it rebuilds it.

I want one builder method that names a phrase, a colour resource and a click handler. The builder remembers these and applies them to the current hint and to every later hint. Storing them in a list on the builder is what makes them persist across later calls. `setMessage3` runs the stored links over the incoming text just before `setText`. Because `setContent` forwards to `setMessage3`, it gets the same treatment with no change of its own. The new `addLink` method also applies the one new link to whatever the view shows right now. That way the call order does not matter: link first and text second, or text first and link second, both end with the phrase marked.

Another option would be a `setMessage3` overload that takes the link alongside the text. That only covers one link per call, and the link still vanishes on the next text change. A method that registers links is closer to how the builder already works, where every setter returns `this` and can be chained. It also leaves the existing `setMessage3(CharSequence)` signature and behaviour alone for callers that pass no links.

For the marking itself, I wrap the text in a new `SpannableString`. That constructor copies any spans already on a `Spanned` input, so a caller who still builds some spans by hand keeps them. Then, for each link, I walk the text with `TextUtils.indexOf` from the end of the previous match. Each occurrence gets its own span object, because attaching one span instance a second time would just move it. The span sets the paint colour to the resolved colour and turns the underline off, so the phrase reads as highlighted text, not a default blue underlined link. The colour is resolved once, when the link is registered, using the same `getResources().getColor(...)` call the constructor already uses for the highlight.

Take the text "请阅读《用户协议》和《隐私政策》". Today, passing it to `setMessage3` shows plain text and nothing responds to a tap. With the new lines, a prior `addLink("《用户协议》", colour, listener)` gives a coloured span from offset 3 to 9. "请阅读" is three characters and the phrase is six, so a tap there calls the listener with the hint view. A second `addLink` for "《隐私政策》" marks offsets 10 to 16, and the rest of the text stays uncoloured. If the phrase occurred twice, both places would be marked, because the search resumes at the end of each match.

There are a few edge cases. An empty or null phrase must be ignored outright. `TextUtils.indexOf` with an empty needle would match at the same spot forever, so the method simply returns the builder. A null click handler still colours the phrase, and the span's click does nothing. That seems more useful than throwing, and it matches how the builder treats a null `DialogActionListener`. A null hint text passed to `setMessage3` is returned untouched from the helper, so `setText` keeps its own handling of null.

When `addLink` is applied to the current text, I only call `setText` again if the phrase actually occurs in it. The view's `getText()` never returns null. Skipping the reset when there is no match avoids pointless relayouts.

I also have to check that the new `setText` does not upset the gravity check. The pre-draw listener from `setMessage3` runs on the first draw after it is registered. On that draw it reads the line count of whatever text is set by then. A later `addLink` before the dialog is shown changes only spans, not characters, and colour does not change line breaks, so the chosen gravity is still right. The listener still removes itself and still returns false, so that behaviour stays as it is.

Taps on the phrase stay separate from the dialog's own actions. `onClick` dispatches only on `tv_ccl_ok`, `tv_message` and `iv_custom_ui_dialog_icon`. The hint view is none of those, so a phrase tap neither dismisses the dialog nor calls `onConfirm`, `onCancel` or `onClose`. Click tracking also stays exactly as it is. I document this on the new method so callers know they must dismiss the dialog themselves if they want that. If two registered phrases overlap, `LinkMovementMethod` will probably fire whichever span it finds first at the tapped offset. I leave that undefined and do not try to resolve it.

The file header currently says the extra text can hold tappable spans. I extend it to say those spans can also come from phrases registered on the builder, so the comment matches the new behaviour. The imports gain the span, paint, text-utility and collection types the helper needs. Nothing existing is renamed, and every current call chain compiles and shows the same text it shows today.

A test should pin down several things. It should check the span offsets for a single phrase and for a repeated phrase. It should check that links registered before `setMessage3` survive into the new text, and that links registered after it apply to the current text. Spans already on a caller's `Spanned` input must be preserved. An empty phrase must leave the text untouched. Finally, a span click must call the given listener with the hint view and must not reach the `DialogActionListener`.

@@ -1,16 +1,26 @@
 /*
- * Builds a hint dialog whose extra text can hold tappable spans. The text is centered when it fits
+ * Builds a hint dialog whose extra text can hold tappable spans, either built by the caller or made
+ * from phrases registered on the builder, which also cover later hint texts. The text is centered when it fits
  * on one line and left at default alignment otherwise. Clicks on the shared confirm, message and
  * icon views go to an optional DialogActionListener as confirm, cancel and close.
  */
 package com.melrolix.wandabrandreader.dialog.action;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -30,6 +40,9 @@
     public final TextView textView;
 
     public DialogActionListener listener;
+
+    // Phrases turned into tappable spans; kept so every later hint text gets them as well.
+    private final List<PhraseLink> phraseLinks = new ArrayList<>();
 
     public Builder(Context context) {
         super(context);
@@ -61,7 +74,26 @@
                         return false;
                     }
                 });
-        textView.setText(text);
+        textView.setText(applyLinks(text, phraseLinks));
+        return this;
+    }
+
+    /**
+     * 把提示内容中每一处 phrase 标成可点击的彩色文字。
+     * Applies to the current hint text and to any text set later through setMessage3 or setContent.
+     * A tap on the phrase calls clickListener with the hint view; it neither dismisses the dialog
+     * nor reaches the DialogActionListener. An empty phrase is ignored.
+     */
+    public Builder addLink(String phrase, int colorRes, View.OnClickListener clickListener) {
+        if (TextUtils.isEmpty(phrase)) {
+            return this;
+        }
+        PhraseLink link = new PhraseLink(phrase, getResources().getColor(colorRes), clickListener);
+        phraseLinks.add(link);
+        CharSequence current = textView.getText();
+        if (TextUtils.indexOf(current, phrase) >= 0) {
+            textView.setText(applyLinks(current, Collections.singletonList(link)));
+        }
         return this;
     }
 
@@ -119,5 +151,59 @@
     public Builder setContent(CharSequence text) {
         return setMessage3(text);
     }
+
+    /**
+     * Returns the text with a span on every occurrence of each link's phrase; spans already on the
+     * text are kept.
+     */
+    private static CharSequence applyLinks(CharSequence text, List<PhraseLink> links) {
+        if (text == null || links.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (PhraseLink link : links) {
+            int start = TextUtils.indexOf(text, link.phrase);
+            while (start >= 0) {
+                int end = start + link.phrase.length();
+                // One span object per occurrence; reusing a span would only move it.
+                spannable.setSpan(new PhraseSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = TextUtils.indexOf(text, link.phrase, end);
+            }
+        }
+        return spannable;
+    }
+
+    private static final class PhraseLink {
+        final String phrase;
+        final int color;
+        final View.OnClickListener clickListener;
+
+        PhraseLink(String phrase, int color, View.OnClickListener clickListener) {
+            this.phrase = phrase;
+            this.color = color;
+            this.clickListener = clickListener;
+        }
+    }
+
+    private static final class PhraseSpan extends ClickableSpan {
+        private final PhraseLink link;
+
+        PhraseSpan(PhraseLink link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (link.clickListener != null) {
+                link.clickListener.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(link.color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
 }
